When the Today's New screen is used out of order, it fails with a bare NullPointerException that says nothing useful. This happens if the data is loaded or initialised before `initView` has created the presenter, or if the custom tab layout does not contain the expected tab view. These setup mistakes should fail at once, with a message that names the step that was skipped or the view that is missing.

The static `loadData` calls `presenter.setupHeader()`, `setupTabs()` and `reloadPages()` on a static field that only `initView` assigns. The sibling arrival fragment calls `IndexTodayNewsFragment.loadData()` directly. If that happens before any instance has run `initView`, the first call throws a NullPointerException with no message. `initData` has the same dependency on the presenter.

`initData` also has a second weak point. It adds `layout_indicator_custom_tab_new` to the `tab` frame and then looks up `custom_smart_text_tab` inside it. If that id is absent or renamed, `tabLayout` stays null and is handed on silently. The failure would then surface later, probably somewhere inside the presenter's tab setup, far from the real cause.

I want both failures to be explicit at the point where the precondition is known. I will add a small private static helper, `requirePresenter(String caller)`, that throws an IllegalStateException naming the caller and saying that `initView` has not created the TodayNewsPresenter yet. Both `loadData` and `initData` will use it, so the wording stays the same. In `initData` the presenter check goes first, before anything is added to `tab`. That way a misordered call does not leave a half-built tab strip behind. Right after the lookup, a null `tabLayout` will throw an IllegalStateException naming the layout and the missing id.

I considered logging and returning quietly instead, since the file already uses `LogUtil`. I rejected that. A screen whose presenter or tabs are missing cannot do anything sensible, and a silent return would just leave an empty page that is harder to diagnose. An IllegalStateException also fits, because the problem is the object's lifecycle state, not a bad argument.

Here is what a caller would notice. Calling `loadData` before `initView` now raises IllegalStateException with the message "loadData called before initView created the TodayNewsPresenter" instead of a NullPointerException. Today's first call into the presenter throws nothing more helpful than an NPE on `presenter`. The new check sends nothing to the presenter at all. Likewise, a tab layout without `custom_smart_text_tab` now stops `initData` with "layout_indicator_custom_tab_new has no view with id custom_smart_text_tab; the today-news tabs cannot be set up", instead of passing null on. When everything is set up correctly, nothing changes: the same presenter calls run in the same order, and `onBackKey` and the static getters are untouched, so the existing back-key test is unaffected. I will extend the comment above `loadData` to say it now throws when `initView` has not run.

A test should cover three cases. First, with the static presenter unset, `loadData` throws IllegalStateException and the message contains "loadData". Second, `initData` on a fragment that skipped `initView` throws before `tab` gains a child. Third, a normal initView, createView, bind and initData sequence still completes.

@@ -151,9 +151,11 @@
 
     /**
      * Reruns header and tab setup and then reloads the pages, whereas initData calls initPages; it
-     * needs the presenter from initView.
+     * needs the presenter from initView and throws IllegalStateException when initView has not
+     * run yet.
      */
     public static void loadData() {
+        requirePresenter("loadData");
         presenter.setupHeader();
         presenter.setupTabs();
         presenter.reloadPages();
@@ -271,11 +273,17 @@
 
     @Override
     protected void initData() {
+        // Checked before the tab frame is touched, so a misordered call leaves no half-built tabs.
+        requirePresenter("initData");
         // The tab layout is inflated without being attached by the inflater, added to the frame by
         // hand and then found inside it, so getTabLayout returns null before this point.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout
                 .layout_indicator_custom_tab_new, tab, false));
         tabLayout = tab.findViewById(R.id.custom_smart_text_tab);
+        if (tabLayout == null) {
+            throw new IllegalStateException("layout_indicator_custom_tab_new has no view with id "
+                    + "custom_smart_text_tab; the today-news tabs cannot be set up");
+        }
 
         // tabLayout is already assigned, so the presenter can reach it through getTabLayout during
         // these calls.
@@ -311,6 +319,17 @@
         });
     }
 
+    /**
+     * Fails with a message naming the caller when initView has not yet created the presenter.
+     */
+    private static TodayNewsPresenter requirePresenter(String caller) {
+        if (presenter == null) {
+            throw new IllegalStateException(caller + " called before initView created the "
+                    + "TodayNewsPresenter");
+        }
+        return presenter;
+    }
+
     @Override
     public void initView() {
         // The presenter is stored in a static field, so loadData uses it too, and any instance
